The invitation list on this screen gets out of step with the server in several ordinary situations. After loading more pages and coming back from another screen, the last page is fetched again and its rows appear twice. A reply that arrives after a newer reload can append to or overwrite the wrong list. A failed or empty pull-to-refresh is never finished, so the header keeps spinning. Returning to the screen should reload the list from the first page. Late replies should be ignored, and every reply, including an error or an empty one, should leave the header, footer and empty view in a consistent state.

The list paging in this activity hangs on one mutable field, page. onRefresh sets it to 1 before the request and onLoadmore raises it before the request. getManagement sends whatever value page holds at that moment. setData then reads page again when the reply arrives and uses it to choose between replaceData and addData. The onError path reads it too, and steps it back only when it is above 1. Every request therefore depends on page not changing between send and reply, and nothing guarantees that.

The clearest failure is onResume. It calls getManagement(true) with "the page value as it stands", as its own comment says. Suppose the user has loaded pages 1 to 3, so page is 3 and the adapter holds 30 rows. They open the invite screen and come back. onResume asks for page 3 again. The reply arrives while page is still 3, so setData takes the addData branch, and the same ten rows are appended. The list now shows 40 rows, ten of them duplicates. Each further round trip adds another copy.

The second failure is two list requests in flight at once. If onLoadmore has raised page to 4 and onResume fires before the reply, page 4 is requested twice and appended twice. If a pull-to-refresh sets page to 1 while a load-more for page 2 is in flight, the page-2 reply arrives when page == 1 and replaces the whole list with the second page's rows. The page-1 reply then replaces it again. In the meantime resetNoMoreData and finishRefresh have been called for the wrong reply.

The third failure is the first page's error and null paths. onError does nothing beyond super.onError when page is 1, so nothing here finishes a pull-to-refresh that fails. The header keeps spinning. A null reply to any page only swaps the list for the empty view. A null reply to a load-more never calls finishLoadmore, and it leaves page already raised. So one bad load-more reply hides all the rows that were loaded and leaves the footer stuck.

The root cause in all three cases is that the reply does not know which request it answers. I want each request to carry the page it asked for, as a final parameter of getManagement, and to hand that requestPage to setData. I also want page to stop meaning "the page I am about to request". Instead it becomes "the last page whose rows are shown", and it changes only when a reply is applied. A page-1 reply sets it to 1 and a load-more reply sets it to requestPage. onLoadmore asks for page + 1 and onRefresh asks for 1, and neither touches page itself. Because page is never raised ahead of time, the page-- rollback in onError has nothing to undo. A failed load-more simply leaves page alone, and the next attempt asks for the same page, which is what the old comment promised.

Knowing its own page is not enough for a reply, though. It also has to know whether its list is still current. I add a listGeneration counter that getManagement raises each time it sends a page-1 request, and each request captures the value current when it is sent. A page-1 reply is applied only if no newer page-1 request has gone out since. A load-more reply must come from the current generation and must also satisfy requestPage == page + 1. The second condition covers a load-more that was sent after a reload went out but arrives after that reload has been applied: it asked for page 4 of the old list while page is now 1, so it is dropped. A stale load-more still calls finishLoadmore so the footer does not stay in its loading state. A stale page-1 reply does nothing, because the newer page-1 request will finish the header itself.

I considered simply blocking new list requests while one is in flight. That would keep an outdated load-more reply arriving after a resume, and it would make onResume silently skip its reload. Dropping stale replies lets the newest intent win, which is what a user returning to the screen expects.

For onResume, the choice is between reloading page 1 and re-requesting pages 1 to page. Asking for a larger size would change the size argument, and the < 10 last-page check in setData relies on it staying fixed at "10". So onResume now always calls getManagement(1, true) and replaces the list. The cost is that a user who had paged far down sees the first ten rows again after returning. That beats duplicated rows, and it matches what a refresh does. The dialog flag stays true for onResume and false for the pull gesture, as before.

To handle failures correctly, setData and onError need to know whether anything is on screen. I track shownRows. replaceData sets it to the new size, addData adds the appended size, and a null first page sets it to 0. If a first-page request fails, onError now calls finishRefresh(500) so the header stops. It also shows the empty view when shownRows is 0, which covers a failed initial load. If rows are already shown, they stay visible rather than being hidden by a transient error. A null reply to page 1 finishes the header, shows the empty view, zeroes shownRows and calls finishLoadmoreWithNoMoreData, so the user cannot load more beneath hidden rows. The next page-1 reply resets that through resetNoMoreData. A null reply to a load-more now only calls finishLoadmore and keeps both the rows and page.

The page-1 success branch also changes in one respect. It now calls replaceData even when the list comes back empty. Before, an empty first page only toggled visibility and left the old rows in the adapter. A later load-more could then bring those rows back. Replacing unconditionally keeps the adapter in step with the server. The visibility choice now reads shownRows > 0, which is the same test as the old size check. tvSize is still set from getCount for every non-null reply, and the < 10 check for the last page is unchanged.

Two examples show the difference. Start with pages 1 to 3 loaded and a return from another screen. Today page 3 is re-requested and 40 rows are shown. With the change, page 1 is requested under a new generation, replaceData shows 10 rows, page becomes 1 and the no-more-data state is reset. Next, a pull-to-refresh whose request errors out. Today page is 1, so onError skips its only branch and nothing here finishes the refresh. With the change, finishRefresh(500) runs, and the 30 rows stay on screen because shownRows is 30.

The comments have to follow the new meaning. The file header said setData reads the shared page field, the class comment said the listeners share the page counter with setData, and the field comment on page described the raise-then-rollback scheme. All three become false and must be rewritten. The same goes for the onResume comment about "the page value as it stands", the onError comment about rolling back, and the setData comment saying a null reply hides the list "on any page". onViewClicked, the balance and card requests and getUserInfo are untouched, and no caller outside this class reaches getManagement or setData, which are private.

A test should pin down the ordering cases with a request client that lets replies be released by hand. Load pages 1 to 3, then resume, and expect exactly 10 rows and page 1. Start a load-more, resume before it replies, release both in either order, and expect the final list to be the fresh first page with the footer finished. Fail a page-2 load-more and expect page to stay at 1 and the retry to ask for "2". Fail a first load and expect the empty view, and fail a refresh with rows shown and expect the rows kept and the header finished.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's invitation record as a paged list with balance figures, and routes
  * the withdraw button through a chain of checks. onCreateNew reads the token and gold-key count
  * from preferences, and getInitData wires the list adapter and the effective-order link. onResume
- * then fires four requests: user info (only with a token), the current page, balances and the
- * bound card. Pull-to-refresh resets page to 1 and load-more raises it, and setData reads that
- * shared page field to decide whether to replace or append rows. The mechanism flag and the money
- * and card models cached by the async callbacks are what onViewClicked later consults.
+ * then fires four requests: user info (only with a token), the first page, balances and the
+ * bound card. Pull-to-refresh and every resume reload page 1, load-more asks for the page after
+ * the last one shown, and each reply carries the page it was requested for, so setData decides
+ * between replacing and appending from that rather than from a shared field. The mechanism flag
+ * and the money and card models cached by the async callbacks are what onViewClicked later
+ * consults.
  */
 package com.bradelin.edu.ui;
 
@@ -40,8 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Implements both SmartRefreshLayout listeners itself, so onRefresh and onLoadmore share the page
- * counter with getManagement and setData.
+ * Implements both SmartRefreshLayout listeners itself. Both go through getManagement, which tags
+ * each request with its page and list generation, so a reply arriving after a newer reload cannot
+ * append to or overwrite the wrong list.
  */
 public class MyManagementActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
@@ -55,11 +58,21 @@
     @BindView(R.id.ll_return)
     LinearLayout llReturn;
     /**
-     * 1-based page requested from the server. onRefresh sets it to 1 and onLoadmore raises it
-     * before the request. A failed load-more steps it back, so the next attempt asks for the same
-     * page.
+     * 1-based number of the last page whose rows are shown. It moves only when a reply is applied:
+     * a first-page reply sets it to 1 and a load-more reply to the page it asked for, so a failed
+     * or dropped load-more leaves it where it was and the next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested. Replies remember the value current when they were
+     * sent, and a reply from an older generation belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows currently shown in the list, so a failed first page knows whether there is anything
+     * left to show.
+     */
+    private int shownRows = 0;
     private MyManagementAcdapter myManagementAcdapter;
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
@@ -157,9 +170,10 @@
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
         }
-        // Runs on every return to the screen, with a progress dialog and the page value as it
-        // stands. The bound card is fetched only here, not on refresh.
-        getManagement(true);
+        // Runs on every return to the screen, with a progress dialog. It always reloads page 1 and
+        // replaces the list, because asking again for a later page would append its rows a second
+        // time. The bound card is fetched only here, not on refresh.
+        getManagement(1, true);
         getLiveGiftCoin();
         getBindCard();
     }
@@ -167,74 +181,118 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
-        // Raised before the request so setData sees page > 1 and appends instead of replacing.
-        page++;
+        // Asks for the page after the last one shown. page itself moves only when the reply is
+        // applied, so a failure or a dropped reply needs no rollback.
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
         }
-        getManagement(false);
+        getManagement(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to 1 makes setData replace the adapter contents and reset the no-more-data
-        // state.
-        page = 1;
+        // Page 1 makes setData replace the adapter contents and reset the no-more-data state.
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
         }
         // Passes false for showDialog, unlike onResume, so a pull gesture shows no dialog.
-        getManagement(false);
+        getManagement(1, false);
         getLiveGiftCoin();
     }
 
-    private void getManagement(boolean showDialog) {
-        // Asks for the current page with a fixed size of 10, which the < 10 check in setData
-        // depends on to detect the last page.
-        RequestClient.getInstance().myManagement(String.valueOf(page), "10")
+    /**
+     * Requests one page of the invitation list. requestPage is 1 for a reload and page + 1 for a
+     * load-more. The reply is handed to setData together with the page it was asked for.
+     */
+    private void getManagement(final int requestPage, boolean showDialog) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Asks for requestPage with a fixed size of 10, which the < 10 check in setData depends
+        // on to detect the last page.
+        RequestClient.getInstance().myManagement(String.valueOf(requestPage), "10")
                 .subscribe(new ProgressSubscriber<MyManagementBean>(this, showDialog) {
                     @Override
                     public void onNext(MyManagementBean myManagementBean) {
-                        setData(myManagementBean);
+                        if (isStale(requestPage, generation)) {
+                            return;
+                        }
+                        setData(myManagementBean, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more failure rolls back. If page 3 fails, page returns to 2
-                        // and the footer stops. A failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (isStale(requestPage, generation)) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // page was never raised, so the next load-more asks for this page again.
                             smartRefreshLayout.finishLoadmore();
+                        } else {
+                            // Stops the header of a pull-to-refresh. Rows already shown stay, and
+                            // the empty view appears only when there is nothing to show.
+                            smartRefreshLayout.finishRefresh(500);
+                            if (shownRows == 0) {
+                                rcList.setVisibility(View.GONE);
+                                mEmptyLl.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
     }
 
-    private void setData(MyManagementBean myManagementBean) {
-        // A null reply hides the list and shows the empty view on any page.
+    /**
+     * A reply is stale when a newer page-1 request has been sent since, or when it is a load-more
+     * for a page that no longer follows the last one shown. A stale load-more still stops the
+     * footer so it does not keep spinning; a stale first page leaves the header to the newer one.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        boolean stale;
+        if (requestPage == 1) {
+            stale = generation != listGeneration;
+        } else {
+            stale = generation != listGeneration || requestPage != page + 1;
+        }
+        if (stale && requestPage > 1) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        return stale;
+    }
+
+    private void setData(MyManagementBean myManagementBean, int requestPage) {
+        // A null reply to page 1 hides the list and shows the empty view. A null reply to a
+        // load-more only stops the footer and leaves the rows and page as they were.
         if (myManagementBean != null) {
             //设置邀请人数
             tvSize.setText(myManagementBean.getCount());
             // Page 1 is the first-load or refresh path, and the header is finished here.
-            if (page == 1) {//刷新success
+            if (requestPage == 1) {//刷新success
+                page = 1;
                 // finishRefresh takes a delay in milliseconds, here 500.
                 smartRefreshLayout.finishRefresh(500);
                 // Clears an earlier no-more-data footer so a refreshed list can load more again.
                 smartRefreshLayout.resetNoMoreData();
-                if (myManagementBean.getInfo().size() > 0) {
+                // Replaces even with an empty list, so rows from before the reload cannot come back
+                // underneath a later load-more.
+                //设置数据
+                myManagementAcdapter.replaceData(myManagementBean.getInfo());
+                shownRows = myManagementBean.getInfo().size();
+                if (shownRows > 0) {
                     mEmptyLl.setVisibility(View.GONE);
                     rcList.setVisibility(View.VISIBLE);
-                    //设置数据
-                    myManagementAcdapter.replaceData(myManagementBean.getInfo());
                 } else {
                     rcList.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.VISIBLE);
                 }
             } else {//加载 success
-                // Appends the new rows below those already shown.
+                // The reply is for the page after the last one shown, so it becomes the new last
+                // page. Its rows go below those already shown.
+                page = requestPage;
                 smartRefreshLayout.finishLoadmore(500);
                 myManagementAcdapter.addData(myManagementBean.getInfo());
+                shownRows += myManagementBean.getInfo().size();
             }
             // A short page marks the end. With 10 per request, a reply of 7 rows turns off further
             // load-more, while exactly 10 leaves it on.
@@ -242,9 +300,17 @@
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
 
-        } else {
+        } else if (requestPage == 1) {
+            // A null first page leaves nothing to page through, so load-more stays off until the
+            // next successful reload resets it.
+            shownRows = 0;
+            smartRefreshLayout.finishRefresh(500);
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
             rcList.setVisibility(View.GONE);
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            // A null load-more reply keeps the rows and page as they are.
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
